Once a client has set the recording output file, there is no way for the service that holds the proxy to find out which file the recording went to. We want the proxy to report the last output path that was accepted, even after stop or reset.

The proxy only forwards each call to the shared api and hands back the status. setOutputFile passes fileFormat and path through and then forgets them. The path matters most after stop, when the service wants to do something with the finished file. Today that path lives only in the remote client and in native code, so the service that owns the proxy has no way to get it back. The service keeps a direct reference from getInstance, so an in-process accessor on the proxy is enough. I do not want to extend the binder interface. That would change the generated stub and the protocol that remote clients depend on.

I will store the path in the singleton when setOutputFile gets a non-negative status back from the api. The proxy's own failure value is -1, so I treat any negative status as failure. The native layer probably follows the same convention, but that still has to be checked. The alternative is to record every path the client passes in. That would report files the native layer rejected, which makes the value misleading. I also keep the path across stop and reset on purpose. The point is to locate the finished recording afterwards, so clearing it in reset would defeat the feature. The field is volatile because binder calls arrive on different threads from the in-process reader.

Here are some example cases. If setOutputFile(0, "/sdcard/rec.ts") returns 0, the new accessor gives "/sdcard/rec.ts". If a later setOutputFile(0, "/bad/x.ts") returns -5, the accessor still gives "/sdcard/rec.ts". If the api reference is null, the call returns -1 as before, and the accessor stays null. In every case the value setOutputFile returns is unchanged, because the new lines only read ret.

A test should cover several cases. The accessor should be null before any call. It should update on a status of 0. It should stay unchanged on a negative status and when the api is null. It should keep its value across stop and reset.

@@ -20,6 +20,11 @@
 	 * built the proxy once.
 	 */
 	private static TvScreenRecordApi mScreenRecordApi = null;
+	/**
+	 * Path most recently accepted by setOutputFile, or null if none has been accepted yet. Kept
+	 * after stop and reset so the finished recording can still be located.
+	 */
+	private volatile String mOutputPath = null;
 
 	private TvScreenRecordProxy() {
 		mScreenRecordApi = TvScreenRecordApi.getInstance();
@@ -49,10 +54,21 @@
 		int ret = -1;
 		if (mScreenRecordApi != null) {
 			ret = mScreenRecordApi.setOutputFile(fileFormat, path);
+			if (ret >= 0) {
+				mOutputPath = path;
+			}
 		} else {
 			Log.d(TAG, "mScreenRecordApi is null");
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the output path last accepted by the native layer, or null if setOutputFile has not
+	 * succeeded yet. Only for in-process callers; it is not part of the binder interface.
+	 */
+	public String getOutputPath() {
+		return mOutputPath;
 	}
 
 	/**
